When a form check reports a changed element, the screen only learns that its value or state changed, not what it changed from. The value and state remembered from the previous check are overwritten while the check runs, so a caller that wants to undo an edit, animate a transition or tell a rule-driven clear from a user edit has to keep its own copy. A reported change also reads the element live, so it drifts if the form is edited again. Each reported change should carry the value and state from the previous check and those of this check, and say whether the element is new.

Today `check()` runs `update()` and then walks the elements. For each key it compares the element's current value with `reportedValues` and its current state with `reportedStates`. If either differs, or the key has never been reported, it builds a `Change`, then writes the current value and state back into both maps. The `Change` holds only the element and two flags. So the old value is read once for the comparison and then overwritten. After `check()` returns, nothing in the form still holds it.

That is the gap. A screen handling `RuleForm.Change` can see that `isValueChanged()` is true and read the new value through `getElement().getValue()`. It cannot ask what the value was. The rule engine clears or fills elements on its own through value rules, so a caller that wants to react differently to "a rule blanked the quantity" than to "the quantity went from 5 to 10" has nothing to go on. The same holds for state. A move from DISABLED to ENABLED and one from GONE to ENABLED look the same, although a screen would probably show the element again only in the second case.

There is a second, smaller weakness. `Change` reads the element live. If the caller keeps the list and the form is edited before the list is used, `getElement().getValue()` gives the newer value, while the flags still describe the older transition. A change record that holds the value and state it reports stays consistent with its own flags.

The fix belongs in `check()` and in `Change`. `check()` already has both previous values at hand, because it reads them from the two maps for the comparison. I pull those reads into locals, `previousValue` and `previousState`, use them in the comparisons, and pass them into the `Change`. The comparison logic stays as it is: `first` is still decided by `reportedStates.containsKey(key)`, and `valueChanged` and `stateChanged` keep the same expressions, now over the locals.

An alternative would be a separate method on the form that returns the previously reported value for a key. But the maps are overwritten within the same `check()` call, so such a method would only ever return what was just reported, which is useless. Keeping a second generation of maps inside the form would be more state for the same result. Putting the before and after into the `Change` itself is the natural place, because that object already describes one transition.

`Change` gains four fields: `value` and `state`, taken from the element when the change is built, and `previousValue` and `previousState`, passed in. It also gains getters for them, plus `isFirst()`. That getter reports whether the element had never been reported. `stateOf` always starts from ENABLED and only ever raises the state, so a stored state is never null. That makes a null `previousState` an exact sign of a first report. The existing three-argument constructor is package-private. I keep it and let it delegate with both previous values null, so any other code in the package that builds a `Change` still compiles and gets a first-report record. `getElement()`, `isValueChanged()` and `isStateChanged()` return the same as before, so `OrderValidationModel` and `FormCheck` behave as they do now.

The edge cases follow from the map reads. On the very first check, `reportedValues.get(key)` is null anyway, so `previousValue` is null and `previousState` is null. A previous value can also be legitimately null for an element whose value was null at the last check while its state was recorded. Only the state tells the two apart, which is why `isFirst()` looks at `previousState` and not at the value. When only the state changed, `previousValue` equals `value`. When only the value changed, `previousState` equals `state`. Both are fine and honest.

Take a concrete case. An element "price" was reported with "10.5" and ENABLED, then the user sets "11" and the screen calls `check()`. Today the result holds one `Change` with `isValueChanged()` true and `isStateChanged()` false. "10.5" is gone from `reportedValues` by the time the caller sees it. With the new lines, the same `Change` also gives `getPreviousValue()` "10.5", `getValue()` "11", and ENABLED for both `getPreviousState()` and `getState()`, with `isFirst()` false. On the form's first check, every element comes back with null previous value and state and `isFirst()` true. If a rule later blanks "price", the change shows "11" to null, which the caller can now tell apart from an edit.

Tests should pin down a few things. The first check reports previous nulls and `isFirst()` true for every element. A user edit reports the old and new value with an unchanged state. A state-only change through a DISABLED rule reports ENABLED to DISABLED with equal values. A `Change` kept across a later `setValue` still returns its own `getValue()`, while `getElement().getValue()` moves on. The javadoc on `check()` and on `Change` needs to say what the previous fields mean on a first report, since the old wording mentions neither.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Runs the rules and gives the elements whose value or state changed since the last check;
-     * the first check gives every element.
+     * Runs the rules and gives the elements whose value or state changed since the last check,
+     * each with the value and state it had at that check and the ones it has now; the first
+     * check gives every element, with no previous value or state.
      */
     public synchronized List<Change> check() {
         update();
@@ -97,10 +98,12 @@
         for (ModifyElement element : elements.values()) {
             String key = element.getKey();
             boolean first = !reportedStates.containsKey(key);
-            boolean valueChanged = first || !Objects.equals(reportedValues.get(key), element.getValue());
-            boolean stateChanged = first || reportedStates.get(key) != element.getState();
+            String previousValue = reportedValues.get(key);
+            ElementState previousState = reportedStates.get(key);
+            boolean valueChanged = first || !Objects.equals(previousValue, element.getValue());
+            boolean stateChanged = first || previousState != element.getState();
             if (valueChanged || stateChanged) {
-                changes.add(new Change(element, valueChanged, stateChanged));
+                changes.add(new Change(element, valueChanged, stateChanged, previousValue, previousState));
                 reportedValues.put(key, element.getValue());
                 reportedStates.put(key, element.getState());
             }
@@ -179,17 +182,31 @@
     }
 
     /**
-     * One element reported by check().
+     * One element reported by check(), with its value and state at that check and at the check
+     * before; both previous ones are null when the element is reported for the first time.
      */
     public static final class Change {
         private final ModifyElement element;
         private final boolean valueChanged;
         private final boolean stateChanged;
+        private final String value;
+        private final ElementState state;
+        private final String previousValue;
+        private final ElementState previousState;
 
         Change(ModifyElement element, boolean valueChanged, boolean stateChanged) {
+            this(element, valueChanged, stateChanged, null, null);
+        }
+
+        Change(ModifyElement element, boolean valueChanged, boolean stateChanged, String previousValue,
+                ElementState previousState) {
             this.element = element;
             this.valueChanged = valueChanged;
             this.stateChanged = stateChanged;
+            this.value = element.getValue();
+            this.state = element.getState();
+            this.previousValue = previousValue;
+            this.previousState = previousState;
         }
 
         public ModifyElement getElement() {
@@ -202,6 +219,41 @@
 
         public boolean isStateChanged() {
             return stateChanged;
+        }
+
+        /**
+         * The element's value at this check; it stays as reported when the form is edited later.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The element's state at this check.
+         */
+        public ElementState getState() {
+            return state;
+        }
+
+        /**
+         * The value reported at the check before; null on the first report.
+         */
+        public String getPreviousValue() {
+            return previousValue;
+        }
+
+        /**
+         * The state reported at the check before; null on the first report.
+         */
+        public ElementState getPreviousState() {
+            return previousState;
+        }
+
+        /**
+         * Whether no check reported the element before.
+         */
+        public boolean isFirst() {
+            return previousState == null;
         }
     }
 
